The account query screen can only be opened on the unsettled income tab. A screen that wants to send the driver to settled income has to leave them to switch tabs themselves. Let callers choose which of the two tabs is showing when the screen opens. The existing way of opening it must keep landing on unsettled income, and a recreated screen should not jump back to the requested tab.

Today actionAccountQueryActivity takes only a Context, builds an Intent for the screen, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that intent says which page is wanted, and the end of onCreate always styles the first label with showTab(0). So whoever opens the screen gets the unsettled page, even when settled income is what the driver came for. PersonalCenterActivity launches it with just its own context and should notice no difference.

I want a second launch method that takes the tab as well, with the old one delegating to it and asking for the unsettled page. The tab travels as an int extra, because the page has to reach a newly created activity and the existing comment says that under CLEAR_TOP an instance already in the task is recreated; the new instance then reads the new request. A static field could be left stale between launches, so I rule it out. Two public constants, TAB_TODO and TAB_DONE, spare callers from knowing bare page numbers, while the extra's key stays private since only this class writes and reads it.

In onCreate the order matters. The existing comment says the pager does not report its first page, which is why showTab(0) is there, and I keep that call. The requested page is selected after it, so that the page change gets the last word on the labels. That relies on the page listener restyling them through showTab, which is probably how swipes and taps already work, but I should check it is registered before this point. Calling showTab with the requested tab directly would colour the label without moving the pager, so the selection has to go through mViewPager. I pass false for smooth scrolling, since the screen should simply open on the page rather than slide to it.

The request is applied only when savedInstanceState is null. The intent survives a recreation such as a rotation, so without that check a driver who opened on settled income and swiped back would have the old request applied again before the pager restores its own page. With it, the pager's saved state alone decides. An intent with no extra, which is what PersonalTest gets by building the activity directly, falls back to TAB_TODO. A number outside the two pages needs no handling here, because ViewPager clamps it to the nearest valid page.

As an example, a launch from PersonalCenterActivity ends on page 0 now and still does: the extra is 0 and selecting the current page changes nothing. A launch asking for TAB_DONE has no equivalent at present; with the new lines the extra is 1, showTab(0) runs first, and the pager then moves to page 1. A test should pin down both of those, the start without an extra, and a recreation after changing pages, checking the pager's current item and the label colours together.

@@ -26,12 +26,30 @@
  */
 public class AccountQueryActivity extends ActivityLoginBase {
 
+    /** The tab with the unsettled income. */
+    public static final int TAB_TODO = 0;
+    /** The tab with the settled income. */
+    public static final int TAB_DONE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private TextView mTvTodo;
     private TextView mTvDone;
     private ViewPager mViewPager;
 
+    /**
+     * Opens the screen on the unsettled income.
+     */
     public static void actionAccountQueryActivity(Context context) {
+        actionAccountQueryActivity(context, TAB_TODO);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TODO or TAB_DONE.
+     */
+    public static void actionAccountQueryActivity(Context context, int tab) {
         Intent intent = new Intent(context, AccountQueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // With CLEAR_TOP an instance already in the task has the screens above it closed; in the
         // standard launch mode that instance is then recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,6 +97,12 @@
         });
         // The pager does not report its first page, so the first label is styled here.
         showTab(0);
+        // Only a fresh start follows the requested tab; a recreated screen gets its page back from
+        // the pager's saved state. This comes after showTab(0) so that the labels end up matching
+        // the page selected here.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_TODO), false);
+        }
     }
 
     /**
